A wallet summary carries its net amount only as a raw double. Every screen or rule that asks whether the wallet is in credit, in debit or settled, or whether two summaries show the same balance, has to compare doubles itself. That goes wrong as soon as binary fractions creep in. A result like 0.30000000000000004 is not equal to 0.3, a tiny residue such as 0.004 reads as "in credit", and a non-finite value slips through silently. The summary should offer the amount rounded to whole cents. It should also answer those balance questions on the rounded value, so callers stop reinventing them.

The class is a plain value holder. It has a final double netAmount and a nullable list of summary items, and the usual accessors, component methods, copy, equals, hashCode and toString built on those two fields. Everything it says about the amount is said about the raw double. getNetAmount hands the double out unchanged, and equals uses Double.compare, which its own comment notes treats 0.0 and -0.0 as different values. Nothing in the class knows that the number is money, and that the natural unit for deciding anything about it is the cent, not the last bit of a binary fraction.

That gap pushes money logic out to every caller. Whoever wants to show "settled" when the net amount is zero has to decide what zero means for a double. Is -0.0 zero? Is 0.004 zero? Whoever wants to know whether a freshly fetched summary changed the balance either uses equals, which also compares the item lists and splits 0.0 from -0.0, or writes an ad hoc epsilon comparison. Take an amount of 0.1 + 0.2 from some upstream arithmetic. It is stored as 0.30000000000000004. Under the present lines, Double.compare against 0.3 is non-zero, so equals says false, and any naive "> 0" check works on the long binary tail rather than on the value the user sees.

I want the class itself to own one rounded view of the amount and to answer the balance questions on that view. The rounding scale belongs next to the fields as a public constant of 2, so the cent convention is written down once. Callers that format or compare amounts can read it instead of repeating the literal. It is static, so it adds no state. The JSON adapter builds the object through the two-argument constructor and writes netAmount and accountSummary fields directly, so a static constant changes nothing in the wire format.

The rounded view is a BigDecimal built with BigDecimal.valueOf rather than the double constructor. valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and then 0.10 after setScale, instead of 0.1000000000000000055511151231257827… being rounded. The rounding mode is HALF_EVEN, which is the usual banker's choice for money. With it, 0.005 rounds to 0.00 and 0.015 to 0.02, and there is no upward drift over many values. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw a NumberFormatException for them. I would rather return null and mark the method @Nullable, which matches how the class already annotates accountSummary. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the two older checks are available on every platform this model might run on.

On top of that view I add three checks: credit, debit and settled. Each one reads the sign of the rounded decimal, and each is false when the decimal is null. With a non-finite amount none of the three holds, which is honest: such a summary is neither in credit nor settled. BigDecimal has no negative zero. So -0.0 becomes 0.00 with signum 0 and counts as settled, even though equals still keeps 0.0 and -0.0 apart. An amount of 0.004 rounds to 0.00 and counts as settled too, not as credit. An amount of -0.006 rounds to -0.01 and counts as debit.

I also add a comparison of the net amounts of two summaries on the rounded values. With it, "did the balance change" does not depend on equals, which has a different and still valid job as the identity of the whole value. It returns false for a null argument and false when either side is non-finite, so a NaN amount never matches anything, itself included. That departs on purpose from equals, where Double.compare makes NaN equal to NaN. For money, "same balance" should never be true of a value that is not a balance. The item lists are deliberately left out of this comparison, and its comment says so.

I considered changing equals and hashCode to use the rounded amount instead. That would silently change the behaviour of every set and map holding these objects, and of anything that relies on copy producing an equal value. It would also break the rule that equals and hashCode agree, unless hashCode were rewritten around BigDecimal, with its own scale pitfalls. Keeping equals exact and offering the rounded comparison beside it is the smaller, safer change. The equals comment gains a sentence pointing at the rounded comparison, so that a reader who lands there learns that sub-cent differences still count as unequal in equals. The file header comment gets a sentence that names the rounded view and the three checks, so the class description stays complete.

I also considered validating netAmount in the constructor and rejecting non-finite values. That would make fromJson start throwing for payloads it accepts today, which changes behaviour the task does not ask to change. Handling non-finite values in the new methods keeps the existing parse path exactly as it is.

Edge cases a test should pin down: 0.1 + 0.2 against 0.3 gives the same rounded amount, while equals between two summaries with those amounts and the same list stays false. The value -0.0 is settled, and so is 0.004, while 0.006 is credit and -0.006 is debit. The tie 0.005 rounds to 0.00 under HALF_EVEN and is therefore settled. NaN, positive infinity and negative infinity give a null decimal, and all three sign checks return false for them. A NaN summary does not have the same net amount as another NaN summary, even though equals between them returns true when their lists match. A null argument to the comparison gives false.

The existing accessors, component methods, copy$default masks, hashCode and toString text are untouched. So the adapter still constructs and writes the object exactly as before, and the string form still shows the raw double.

@@ -1,10 +1,14 @@
 /*
  * Pairs a net amount with an optional list of key/value summary items. equals and hashCode are
  * based on both values, and copy can keep either field through a bit mask. netAmount is a
- * primitive double, so it can never be null here; only accountSummary may be null.
+ * primitive double, so it can never be null here; only accountSummary may be null. For money
+ * logic the amount is also offered rounded to NET_AMOUNT_SCALE decimal places, and the credit,
+ * debit and settled checks work on that rounded value rather than on the raw double.
  */
 package net.quarolix.wallet.remote.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
@@ -18,6 +22,9 @@
     @Nullable
     public final List<WalletSummaryItemDto> accountSummary;
     public final double netAmount;
+
+    /** Number of decimal places the net amount is rounded to for money comparisons. */
+    public static final int NET_AMOUNT_SCALE = 2;
 
     public WalletSummaryDto(@Json(name = "netAmount") double netAmount, @Json(name = "accountSummary") @Nullable List<WalletSummaryItemDto> accountSummary) {
         this.netAmount = netAmount;
@@ -53,8 +60,27 @@
     }
 
     /**
+     * Compares the net amounts of two summaries after rounding both to NET_AMOUNT_SCALE places, so
+     * 0.1 + 0.2 and 0.3 count as the same amount and 0.0 matches -0.0. A non-finite amount never
+     * matches anything, itself included. The account summaries are not compared.
+     */
+    public final boolean hasSameNetAmount(@Nullable WalletSummaryDto other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = getNetAmountDecimal();
+        BigDecimal theirs = other.getNetAmountDecimal();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
+    /**
      * Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. The lists compare
      * by List.equals, element by element and in order, using WalletSummaryItemDto.equals.
+     * Amounts that differ only past NET_AMOUNT_SCALE places are still unequal here; use
+     * hasSameNetAmount to compare rounded amounts.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -84,6 +110,19 @@
     }
 
     /**
+     * Returns netAmount as a BigDecimal rounded half-even to NET_AMOUNT_SCALE places, built from
+     * the shortest decimal text of the double so 0.1 becomes 0.10 rather than a long binary tail.
+     * Returns null when netAmount is NaN or infinite, since no decimal value stands for those.
+     */
+    @Nullable
+    public final BigDecimal getNetAmountDecimal() {
+        if (Double.isNaN(this.netAmount) || Double.isInfinite(this.netAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.netAmount).setScale(NET_AMOUNT_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    /**
      * With netAmount 0.0 and a null list the hash is 0 * 31 + 0 = 0. A non-null list's hash
      * depends on each item's hashCode and on their order.
      */
@@ -94,6 +133,27 @@
         return hashCode + (list == null ? 0 : list.hashCode());
     }
 
+    /** True when the rounded net amount is above zero; false for a non-finite amount. */
+    public final boolean isCredit() {
+        BigDecimal amount = getNetAmountDecimal();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /** True when the rounded net amount is below zero; false for a non-finite amount. */
+    public final boolean isDebit() {
+        BigDecimal amount = getNetAmountDecimal();
+        return amount != null && amount.signum() < 0;
+    }
+
+    /**
+     * True when the net amount rounds to zero at NET_AMOUNT_SCALE places, so 0.004 and -0.0 both
+     * count as settled. A non-finite amount is never settled.
+     */
+    public final boolean isSettled() {
+        BigDecimal amount = getNetAmountDecimal();
+        return amount != null && amount.signum() == 0;
+    }
+
     @Override
     @NotNull
     public String toString() {
